In the download list, a row's icon and tinted background come only from the entry's file type. When that type is missing or empty, the row shows the generic "other" icon. That happens even when the file name plainly ends in ".pdf" or ".docx", so users lose the visual cue that tells them what they downloaded. When the type is empty, the row should use the extension in the file name instead.

The extension-to-icon and extension-to-colour rules are also written out twice, so the two can drift apart. They should be defined once, and every explicit type should keep the icon and colour it has today.

Right now convert asks two public methods for the row's look, getIcon and getFileTypeBG, and passes each of them item.getFileType(). Both methods start with CheckUtil.isEmpty on the type. If it is empty, getIcon returns ic_file_other and getFileTypeBG returns bg_filetype_jpg. Otherwise each lower-cases the type and runs its own switch over the same list of extensions, except that only getIcon has a case for ofd. The name is read only for the text view. The row already knows something like "季度报表.xlsx" but never uses it to pick the icon.

So the gap is this: an entry whose file type is empty gets the generic look regardless of its name. The adapter is built straight from DownloadSpHelper.getInstance().getDownloadList(). Entries written to that stored list without a type, probably older ones or ones from sources that do not report it, will all look alike. The name is the only other thing on DownloadInfo the adapter already reads, so it is the natural fallback.

The second problem is the duplication. The two switches list doc/docx, xls/xlsx, pdf and the five image extensions twice. The background switch even keeps the image cases above a default that returns the same value. To add the name fallback, I would otherwise have to feed it into both methods separately. And anyone adding a new extension later has to remember to touch both switches. I want one table in which each kind of file carries its icon, its background and its extensions together.

I will model that table as a small private enum, FileKind, inside the adapter. It has six constants: WORD, EXCEL, PDF, IMAGE, OFD and OTHER. Each holds an icon resource, a background resource and its lower-case extensions as varargs. A static of(String) returns OTHER for a null or empty type. Otherwise it lower-cases the type with toLowerCase, as the switches do today, and returns the first constant whose extensions contain it, falling back to OTHER. OFD gets ic_file_ofd with bg_filetype_jpg, which keeps today's odd pairing of its own icon on the image background. OTHER has no extensions and is only reached by fallback.

I considered keeping the two switches and adding a third method that works out the effective type string. That fixes the fallback but leaves the duplication. A Map built in a static block would also work, but with a dozen extensions a linear scan over values() is simpler and just as fast in a list adapter. An enum also keeps the icon and background of one kind on one line, which is the point.

The public methods stay, with the same signatures, because other code may call them. getIcon becomes FileKind.of(fileType).iconRes and getFileTypeBG becomes FileKind.of(fileType).bgRes. I check every branch against the old switches. Empty gives ic_file_other and bg_filetype_jpg. "DOCX" lowers to "docx" and gives ic_file_doc and bg_filetype_word. "ofd" gives ic_file_ofd and bg_filetype_jpg. "txt" gives ic_file_other and bg_filetype_jpg. So anything that passes an explicit type gets exactly what it gets now. The javadoc on both methods still describes that behaviour, so it stays. The header comment has to change, because it says convert picks the look from the file extension alone.

The fallback lives in a private resolveKind(DownloadInfo) that convert calls once. It takes item.getFileType(). If that is null or empty, it takes the extension of item.getName() instead, then hands the result to FileKind.of. The icon and the background then come from the same resolved kind, so they can never disagree for one row. convert sets ivFileType from kind.iconRes and layoutFileType from kind.bgRes.

The extension comes from a private static extensionOf. It returns the text after the last dot of the name, or null if there is no usable extension. A name with no dot has none. A trailing dot, as in "archive.", leaves nothing after it, so that gives null too. A name whose only dot is the first character, like ".nomedia", is a hidden file name rather than an extension, so I require the dot index to be greater than zero. Taking the last dot means "data.backup.xlsx" resolves to "xlsx". A null name returns null, and FileKind.of turns null into OTHER. I check null explicitly instead of trusting CheckUtil.isEmpty with it, although it probably already handles null given how getIcon uses it today.

The fallback only fires when the type is empty. If the type is present but unknown, say "zip" on a file named "x.pdf", the type wins and the row shows OTHER. The stored type is the more authoritative value, and second-guessing it with the name would change the look of rows that are correctly typed today. If the type and name disagree, for example type "PDF" and name "x.doc", the row shows PDF as it does now.

Here is what a stored entry with an empty type and the name "合同.docx" gives. Today convert gets ic_file_other and bg_filetype_jpg. Afterwards extensionOf returns "docx", FileKind.of returns WORD, and the row shows ic_file_doc on bg_filetype_word. An entry with the type "PNG" and the name "scan" is unaffected. Today and afterwards it lowers to "png" and shows ic_file_image on bg_filetype_jpg. An empty type with the name "readme" still shows ic_file_other.

Nothing else changes. The status switch, the action button texts and backgrounds, and the three child-click registrations stay exactly as they are. The constructor and the public API are untouched, so DownloadActivity keeps building the adapter the same way. No new imports are needed, since the enum uses only R and CheckUtil, which the adapter already imports.

A test should pin the equivalence of getIcon and getFileTypeBG with the old switches for every listed extension in both cases, plus empty, null and an unknown type. For the fallback, it should bind rows whose type is empty and whose names are "a.XLSX", "b.", ".nomedia" and "c.d.pdf". Those should show the Excel icon, other, other and PDF respectively. One more row should have type "zip" and name "x.pdf" and confirm that an explicit type is never overridden.

@@ -1,6 +1,7 @@
 /*
  * Binds each DownloadInfo to an item_download row: convert picks an icon and a tinted background
- * from the file extension, shows the name, and sets the action button's text and background from
+ * from the file type, or from the extension in the name when the type is empty, shows the name,
+ * and sets the action button's text and background from
  * the status code. The row, the action button and the delete area are registered as child-click
  * views, so one item-child-click listener on the adapter receives all three and must tell them
  * apart by view id.
@@ -31,8 +32,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DownloadInfo item) {
-        holder.setImageResource(R.id.ivFileType, getIcon(item.getFileType()));
-        holder.setBackgroundRes(R.id.layoutFileType, getFileTypeBG(item.getFileType()));
+        FileKind kind = resolveKind(item);
+        holder.setImageResource(R.id.ivFileType, kind.iconRes);
+        holder.setBackgroundRes(R.id.layoutFileType, kind.bgRes);
         holder.setText(R.id.tvName, item.getName());
         int status = item.getStatus();
         // Status 1 shows 下载中 on a transparent background. Status 2 shows 分享 on the rounded
@@ -60,32 +62,35 @@
     }
 
     /**
+     * Picks the kind for a row from its file type. When the type is empty, the extension after the
+     * last dot of the name is used instead, so "report.PDF" with no type still shows the PDF icon.
+     */
+    private FileKind resolveKind(DownloadInfo item) {
+        String fileType = item.getFileType();
+        if (fileType == null || CheckUtil.isEmpty(fileType))
+            fileType = extensionOf(item.getName());
+        return FileKind.of(fileType);
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or null when there is none. A leading dot
+     * alone, as in ".nomedia", or a trailing dot does not count as an extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1);
+    }
+
+    /**
      * Extensions match case-insensitively, so "DOCX" lowers to "docx" and yields ic_file_doc.
      * Types that CheckUtil.isEmpty accepts, and unknown ones such as "txt", get ic_file_other.
      */
     public int getIcon(String fileType) {
-        if (CheckUtil.isEmpty(fileType))
-            return R.drawable.ic_file_other;
-        switch (fileType.toLowerCase()) {
-            case "doc":
-            case "docx":
-                return R.drawable.ic_file_doc;
-            case "xls":
-            case "xlsx":
-                return R.drawable.ic_file_xls;
-            case "pdf":
-                return R.drawable.ic_file_pdf;
-            case "png":
-            case "jpg":
-            case "gif":
-            case "jpeg":
-            case "bmp":
-                return R.drawable.ic_file_image;
-            case "ofd":
-                return R.drawable.ic_file_ofd;
-            default:
-                return R.drawable.ic_file_other;
-        }
+        return FileKind.of(fileType).iconRes;
     }
 
     /**
@@ -93,24 +98,43 @@
      * types all share bg_filetype_jpg, so an ofd file has its own icon but the image background.
      */
     public int getFileTypeBG(String fileType) {
-        if (CheckUtil.isEmpty(fileType))
-            return R.color.bg_filetype_jpg;
-        switch (fileType.toLowerCase()) {
-            case "doc":
-            case "docx":
-                return R.color.bg_filetype_word;
-            case "xls":
-            case "xlsx":
-                return R.color.bg_filetype_excel;
-            case "pdf":
-                return R.color.bg_filetype_pdf;
-            case "png":
-            case "jpg":
-            case "gif":
-            case "jpeg":
-            case "bmp":
-            default:
-                return R.color.bg_filetype_jpg;
+        return FileKind.of(fileType).bgRes;
+    }
+
+    /**
+     * One row per kind of file: its icon, its background colour and the lower-case extensions that
+     * map to it. Only Word, Excel and PDF have their own colour; images, ofd and everything else
+     * share bg_filetype_jpg, so an ofd file has its own icon but the image background.
+     */
+    private enum FileKind {
+        WORD(R.drawable.ic_file_doc, R.color.bg_filetype_word, "doc", "docx"),
+        EXCEL(R.drawable.ic_file_xls, R.color.bg_filetype_excel, "xls", "xlsx"),
+        PDF(R.drawable.ic_file_pdf, R.color.bg_filetype_pdf, "pdf"),
+        IMAGE(R.drawable.ic_file_image, R.color.bg_filetype_jpg, "png", "jpg", "gif", "jpeg", "bmp"),
+        OFD(R.drawable.ic_file_ofd, R.color.bg_filetype_jpg, "ofd"),
+        OTHER(R.drawable.ic_file_other, R.color.bg_filetype_jpg);
+
+        final int iconRes;
+        final int bgRes;
+        private final String[] extensions;
+
+        FileKind(int iconRes, int bgRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.bgRes = bgRes;
+            this.extensions = extensions;
+        }
+
+        static FileKind of(String fileType) {
+            if (fileType == null || CheckUtil.isEmpty(fileType))
+                return OTHER;
+            String lower = fileType.toLowerCase();
+            for (FileKind kind : values()) {
+                for (String extension : kind.extensions) {
+                    if (extension.equals(lower))
+                        return kind;
+                }
+            }
+            return OTHER;
         }
     }
 }
